An exporter currently has to write whatever image the page resolves to. If its format cannot hold that image as it stands, for example because of transparency or colour depth, the exporter must convert it while writing. It must then also clean up the converted copy itself, and the clip it receives still describes the unconverted image.

Let each exporter optionally supply its own version of the page image before writing starts. Full-page exports should use that version's bounds, and it should be closed reliably even when writing fails. Exporters that supply nothing must behave exactly as now.

The tail of exportPage does five things with the resolved image. It tells the container about the page through beforePage, settles the clip, calls renderPage, tells the container again through afterPage, and closes the image in a finally block if it is not the source. No step for the subclass sits between resolving the image and writing it. A subclass first sees the image inside renderPage, when the clip is already fixed and the closing decision already rests on one variable.

That is awkward for a family of exporters whose formats differ so much. BmpExporter, JpegExporter, GifExporter and PsdExporter all extend this class, and what each can store is probably quite different. One that needs a flattened or colour-reduced copy has to make it inside renderPage and wrap its own try and finally around it, because the finally block here only knows about the image it resolved.

The clip is the less obvious half of the problem. When the output rectangle equals the exporter's own bounds, it is replaced by image.getBounds(), meaning the bounds of the resolved image. If the exporter then makes a copy with other bounds, the rectangle in its hands describes an image it is no longer writing, and it cannot tell whether the caller asked for that rectangle or this method filled it in.

So I want an overridable step that takes the resolved image and returns the one to render. I call it preparePageImage, give it the page state, the image and the options, and let the base version return the image it was given. It must not be abstract: every existing exporter has to keep compiling without a change. I should still check that no subclass already declares a method of that name with the same parameters, though that is unlikely.

A converting wrapper around renderPage in each exporter would be the alternative, but it repeats the ownership handling in every format and leaves the clip wrong. Overriding exportPage is no better, since a subclass would have to resolve the image all over again just to get between two of its steps. The base class already owns the closing and the clip, so the seam belongs here.

The position of the call matters. I place it after beforePage, because a PageObserver container may use that notification to get the page ready, and a conversion is likely to read pixels. Calling it earlier would read the image before its container has heard of the page. It also has to come before the clip comparison, otherwise the replacement's bounds could not be used there.

The observer calls themselves keep the resolved image. Both look up the observer through image.getContainer(), and a freshly converted copy may have no container or a different one. If afterPage received the copy, a container could get the first call and never the second. Passing the same object both times keeps the pair matched, and I say so in the comment above beforePage, since a reader could well wonder why afterPage does not take the rendered image.

Closing now involves up to two images. I start the new variable prepared off as the resolved image, so if beforePage or the conversion itself throws, there is no replacement to close and the resolved image is treated as it is today. An override that throws halfway has to dispose of its own partial copy, because this class never receives it; that goes into the method's contract.

When there is a replacement, it is closed first and the resolved image second. A replacement could be a view that still draws on the image beneath it, so the reverse order would pull the ground from under it. I nest the second close in a finally, so a failure while closing the replacement does not leave the resolved image open. This is enough logic to deserve a small private method rather than more nesting at the end of exportPage.

The rule that the source stays open for its owner has to hold for the replacement too. It is unusual for an override to return the source when the resolved image is something else, but closing a caller's image by accident would be a nasty surprise, and one extra comparison prevents it. Null is not an accepted result, and the contract states that. I would rather have one way of saying that nothing needs replacing, which is to return the image passed in.

Take a raster source used directly as the image, with bounds of 0, 0, 100, 80, exported with an output rectangle equal to the exporter's bounds, and an exporter that wants a copy padded to 104 by 80. Under the present lines renderPage receives the source and a clip of 0, 0, 100, 80. The exporter pads inside renderPage, works out for itself that the clip is now too narrow, and closes the copy. Under the new lines renderPage receives the padded copy with a clip of 0, 0, 104, 80, and afterwards the copy is closed while the source stays open.

With the same source and an exporter that overrides nothing, prepared is the source itself. The clip is 0, 0, 100, 80 in both versions, renderPage gets the same object, and neither comparison in the closing method leads to a close. If the resolved image was created here instead, it is closed exactly once, as now, because prepared and image are the same reference and only the second condition applies.

An explicit clip is a case I deliberately leave alone. If the caller asks for 10, 10, 20, 20, that rectangle is handed to renderPage unchanged, even when the replacement has other bounds. This class has no way of knowing how a conversion maps coordinates, so the contract asks overrides to keep those of the given image. Scaling the clip by comparing the two sets of bounds would be a guess, and a wrong one for padding.

Tests should use a small subclass that records its calls. They should pin down that the default passes the resolved image through untouched, that a replacement reaches renderPage with its own bounds for a full export and with the caller's rectangle otherwise, and that the observer sees the resolved image in both calls. A further case should make renderPage throw and check that the replacement is closed before the resolved image, that the source is not closed, and that afterPage is still skipped. A last one should make the conversion throw and check that a resolved image created here is still closed once.

@@ -4,7 +4,9 @@
  * VectorRasterizer. Full-frame sources give their full frame when the options ask for it. Anything
  * else is used as an ImageStream directly. Rasterizing is bracketed by exportPage and releasePage
  * on a MultiPageImage container, and rendering by beforePage and afterPage on a PageObserver
- * container; images created here are closed once the page is done.
+ * container. Between those two calls the subclass may replace the image through preparePageImage
+ * by one that suits its format. Images created here, and replacements returned by the subclass,
+ * are closed once the page is done.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.exporters;
 
@@ -25,11 +27,34 @@
 
 public abstract class ImageRasterizer extends ImageExporterBase {
     /**
-     * Writes the resolved page image to the stream; clip is the caller's output bounds, or the
-     * image's own bounds when the caller passed the exporter's full bounds.
+     * Writes the page image, as returned by preparePageImage, to the stream; clip is the caller's
+     * output bounds, or that image's own bounds when the caller passed the exporter's full bounds.
+     * The image is closed by this class and must not be closed here.
      */
     protected abstract void renderPage(PageState state, ImageStream image, Stream2 stream, ImageOptionsBase options,
                                        Rectangle2 clip);
+
+    /**
+     * Lets the exporter replace the resolved page image by one that suits its format, for example
+     * one without transparency or with fewer colors. The result is what renderPage receives;
+     * returning the given image, as done here, means that nothing has to be replaced.
+     *
+     * <p>The call is made after the image's container has been told about the page. An override
+     * must not close the given image. Any other image it returns is closed by this class once the
+     * page is done, whether or not rendering succeeds. An override that throws has to close what
+     * it has created so far.</p>
+     *
+     * <p>Clip bounds chosen by the caller are passed on unchanged, so a replacement should keep
+     * the coordinates of the given image.</p>
+     *
+     * @param state   the state of the page being exported
+     * @param image   the image resolved from the source
+     * @param options the options the page is rendered with
+     * @return the image to render, never null
+     */
+    protected ImageStream preparePageImage(PageState state, ImageStream image, ImageOptionsBase options) {
+        return image;
+    }
 
     @Override
     protected void exportPage(PageState state, FloatValue source, Stream2 stream, ImageOptionsBase options,
@@ -78,22 +103,41 @@
             image = (ImageStream) source;
         }
 
+        // Until the exporter supplies a replacement, the resolved image is the one to render.
+        ImageStream prepared = image;
         try {
             beforePage(state, image);
 
-            // An output rectangle equal to the exporter's own bounds is replaced by the resolved
-            // image's bounds before rendering.
+            // The exporter is asked only after beforePage, so that the container knows about the
+            // page before a conversion reads from the image.
+            prepared = preparePageImage(state, image, options);
+
+            // An output rectangle equal to the exporter's own bounds is replaced by the bounds of
+            // the image that is actually rendered.
             if (Rectangle2.op_Equality(outputBounds, getBounds())) {
-                outputBounds = image.getBounds();
+                outputBounds = prepared.getBounds();
             }
 
-            // afterPage runs only when renderPage returns normally; an exception skips it but
-            // still reaches the close below.
-            renderPage(state, image, stream, options, outputBounds);
+            // afterPage runs only when preparePageImage and renderPage return normally; an
+            // exception skips it but still reaches the close below.
+            renderPage(state, prepared, stream, options, outputBounds);
             afterPage(state, image);
         } finally {
-            // Only an image created in this method is closed; when the source itself was used as
-            // the image it is left open for its owner.
+            closePageImages(source, image, prepared);
+        }
+    }
+
+    /**
+     * Closes the images made for one page: first the exporter's replacement, which may still draw
+     * on the resolved image, then the resolved image. The source itself is never closed; it is
+     * left open for its owner.
+     */
+    private static void closePageImages(FloatValue source, ImageStream image, ImageStream prepared) {
+        try {
+            if (prepared != image && prepared != source) {
+                prepared.close();
+            }
+        } finally {
             if (image != source) {
                 image.close();
             }
@@ -120,7 +164,9 @@
 
     /**
      * If the image's container is a PageObserver, it is notified with the page index before
-     * rendering; afterPage sends the matching call afterwards.
+     * rendering; afterPage sends the matching call afterwards. Both calls are given the resolved
+     * image, even when preparePageImage supplied another one to render, so that they reach the same
+     * container.
      */
     private static void beforePage(PageState state, ImageStream image) {
         PageObserver observer = TypeHelper.castTo(image.getContainer(), PageObserver.class);
